Positions of T4A lines for a titular can only be looked up one income code at a time. A check covering several codes must query repeatedly and merge the results, losing table order. Allow one lookup for a group of codes, returning positions in table order.

getNumsLinhaQ4T4A takes a titular and a single long codRendimentos, and gives back the 0-based indexes of the lines where both match. That is enough when a rule concerns one code. When a rule concerns a group, the caller has to run the query once per code and join the lists, and the joined list follows the order of the codes rather than the order of the table. These indexes are probably used to point a message at a line, so order and a single clean list matter.

Take a table whose first three lines all belong to titular "A", with codes 401, 402 and 401. Today, asking for 401 gives [0, 2] and asking for 402 gives [1]; appended, that is [0, 2, 1], and the caller must sort it. With an overload that accepts an array, asking for "A" with 401 and 402 gives [0, 1, 2] directly, because the table is scanned once and each line is tested once. For the same reason, a code repeated in the array cannot put an index in the result twice, whereas repeated single queries would.

I prefer an overload under the same name to changing the existing signature, since calls that pass one long keep resolving to the method they use now. I also leave the single-code method with its own comparison instead of routing it through the array version, so its results do not come to depend on Modelo3IRSValidatorUtil.in. The new method leaves the membership decision to that helper; how it treats a null array still has to be checked, and I add no rule of my own for it. The comment on the single-code method should mention the array form so that people find it.

A line without a titular or without a code never matches, and a null titular argument gives an empty list because no set titular equals null. A test should pin down the interleaved case above, a line of another titular with a listed code being left out, a line with a null code being skipped, and an array with no matching code giving an empty list.

@@ -19,7 +19,8 @@
     /**
      * Returns the 0-based indexes of matching T4A lines, not the lines themselves. A line matches
      * when its titular equals the argument and its codRendimentos equals codRendimentos. For
-     * example, matches at the first and third lines give [0, 2].
+     * example, matches at the first and third lines give [0, 2]. To look for several codes at once,
+     * use the overload that takes an array.
      */
     public List<Integer> getNumsLinhaQ4T4A(String titular, long codRendimentos) {
         List<Integer> result = new ArrayList<Integer>();
@@ -36,6 +37,26 @@
             if (((anexoAq04T4ALinha.getTitular() != null) && anexoAq04T4ALinha.getTitular().equals(titular))
                     && ((anexoAq04T4ALinha.getCodRendimentos() != null)
                             && (anexoAq04T4ALinha.getCodRendimentos().longValue() == codRendimentos))) {
+                result.add(linha);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 0-based indexes, in table order, of the T4A lines whose titular matches and whose
+     * code, together with codsRendimentos, is accepted by Modelo3IRSValidatorUtil.in.
+     */
+    public List<Integer> getNumsLinhaQ4T4A(String titular, long[] codsRendimentos) {
+        List<Integer> result = new ArrayList<Integer>();
+
+        for (int linha = 0; linha < getAnexoAq04T4A().size(); linha++) {
+            AnexoAq04T4A_Linha anexoAq04T4ALinha = getAnexoAq04T4A().get(linha);
+
+            if (((anexoAq04T4ALinha.getTitular() != null) && anexoAq04T4ALinha.getTitular().equals(titular))
+                    && ((anexoAq04T4ALinha.getCodRendimentos() != null)
+                            && Modelo3IRSValidatorUtil.in(anexoAq04T4ALinha.getCodRendimentos().longValue(),
+                                    codsRendimentos))) {
                 result.add(linha);
             }
         }
